The coupon screen lets a user claim coupons for an order, but it never tells the screen that opened it what happened. A claim that succeeds only updates the list inside this screen and shows a toast. When the user goes back, the order or checkout screen cannot tell that a coupon is now owned, so it cannot refresh prices or preselect the coupon without asking the server again.

This screen should hand its result back to the launching screen. The result should say which coupons were claimed successfully, under the key "received_coupon_ids", and which order they belong to, under "order_id". If nothing was claimed, the result should stay as it is today. The claimed ids should also survive the activity being recreated.

Today a successful claim ends in the success branch of `onCouponReceived`. That branch shows `coupon_receive_success` and calls `setCouponReceived`, which looks for the first matching `CouponInfo` in `mCouponList`, sets `setHasOwner(true)` on it and refreshes the adapter. Nothing leaves the activity. No `setResult` is ever called, so any caller that starts this screen for a result always gets the default canceled result with no data, whether the user claimed three coupons or none. The launching screen has no cheap way to learn what changed.

The fix is to keep track of the coupon ids that the server confirmed as claimed. Each time that set changes, the activity result is updated. Because `setResult` only stores a value for when the activity finishes, calling it again after every successful claim is harmless. The last call wins, and it always carries the full list so far. That is simpler and more reliable than overriding `finish` or `onBackPressed`. The back and finish paths probably live in `BaseActivity`, and the header's back button may go through its own route.

I record the id in `onCouponReceived`, next to `setCouponReceived`, and not inside `setCouponReceived`. That method only acts when the id matches a coupon in the current list, and it stops at the first match. A server success for an id that is not in the list, for example because the list load came back null and the adapter is still empty, is still a real claim, and the caller should hear about it. Keeping the recording separate also leaves the list-marking behaviour exactly as it is. A null reply and a failed reply do not reach the success branch, so they record nothing, which is correct.

The result intent carries the claimed ids as an integer array list under `EXTRA_RECEIVED_COUPON_IDS` ("received_coupon_ids"). It also echoes the order id under `EXTRA_ORDER_ID` ("order_id"), which is the same key this screen already reads its input from. A caller that handles several orders can then match the result without keeping its own state. Both keys are public constants so callers can use them instead of repeating the strings. I pass a copy of the internal list into the intent, so later claims never mutate an intent that was already handed to `setResult`.

Duplicates are filtered with a `contains` check. If the server reports success twice for the same coupon, for example after a second tap before the first reply arrives, the caller still sees that id only once. I keep the claim order, because a caller might reasonably treat the last claimed coupon as the one to preselect.

Recreation needs care. When the activity is destroyed and rebuilt, for instance on rotation, the result set with `setResult` is lost along with the instance. The claimed ids are therefore saved in `onSaveInstanceState`. `onRestoreInstanceState` restores them and publishes the result again. It only republishes when the restored list is non-empty, so a recreated screen where nothing was claimed still leaves the default canceled result. The coupon list itself is reloaded from the server on recreation, since `initData` runs again. The owned flag on each coupon should then come back from the server, so only the result needs restoring. `mOrderId` is read again from the intent in `getIntentData`, so the echoed order id stays right after restore.

Here is one example. The screen is opened with order_id 42 and the user claims coupon 7, and the server answers success with couponId 7. Today the toast appears, coupon 7 is marked owned, and the caller gets a canceled result with no intent. With the change, the caller gets RESULT_OK with order_id 42 and received_coupon_ids [7]. If the user then claims coupon 9 but the server replies with a fail message, the toast shows that message and the result stays order_id 42 with [7]. If the user opens the screen and leaves without claiming anything, the result is canceled with no data, exactly as today.

Existing launches are unaffected. `GiftCardIdentityVerifyActivity` builds a plain intent to this activity. If it uses `startActivity`, the stored result is simply ignored. The `OrdersTest` path that opens this activity keeps working, because the input extras, the list request and the toast texts do not change. The comment in `onCouponReceived` that describes the success branch has to mention that the coupon is now also recorded for the caller.

The change needs `Intent` and `Bundle` from the Android framework and `ArrayList` from java.util. All three are standard and need imports.

A test should check four things: that a successful reply produces RESULT_OK with the order id and the claimed id; that a failed or null reply leaves the result unset; that a repeated success for the same id does not duplicate it; and that after recreation the previously claimed ids are still in the result.

@@ -7,6 +7,8 @@
  */
 package com.veltezo.selfdriving.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.veltezo.selfdriving.ui.dialog.DialogHelper;
 import com.veltezo.selfdriving.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,21 @@
     private CouponListProcessor mCouponListProcessor;
 
     private ReceiveCouponProcessor mReceiveProcessor;
+
+    /**
+     * Result extra: the order id this screen was opened with.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Result extra: ids of the coupons claimed successfully, in claim order.
+     */
+    public static final String EXTRA_RECEIVED_COUPON_IDS = "received_coupon_ids";
+
+    /**
+     * Coupon ids the server confirmed as claimed during this screen's lifetime.
+     */
+    private ArrayList<Integer> mReceivedCouponIds = new ArrayList<Integer>();
 
     @Override
     protected int getContentLayout() {
@@ -103,6 +121,24 @@
         }
         if (mReceiveProcessor != null) {
             mReceiveProcessor.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_RECEIVED_COUPON_IDS, mReceivedCouponIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(EXTRA_RECEIVED_COUPON_IDS);
+        // The activity result is lost on recreation, so it is published again when coupons were claimed.
+        if (savedIds != null && !savedIds.isEmpty()) {
+            mReceivedCouponIds.clear();
+            mReceivedCouponIds.addAll(savedIds);
+            publishReceivedCoupons();
         }
     }
 
@@ -169,6 +205,26 @@
     }
 
     /**
+     * 记录已领取的优惠券并更新返回结果
+     */
+    private void recordReceivedCoupon(int couponId) {
+        if (!mReceivedCouponIds.contains(couponId)) {
+            mReceivedCouponIds.add(couponId);
+        }
+        publishReceivedCoupons();
+    }
+
+    /**
+     * 将已领取的优惠券返回给调用页面
+     */
+    private void publishReceivedCoupons() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, mOrderId);
+        result.putIntegerArrayListExtra(EXTRA_RECEIVED_COUPON_IDS, new ArrayList<Integer>(mReceivedCouponIds));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * 加载优惠券列表数据成功
      */
     @Override
@@ -183,15 +239,16 @@
     @Override
     public void onCouponReceived(ReceiveCouponData data) {
 
-        // Null data gives the default failure text. Success gives the success text and marks the
-        // coupon. Any other reply uses the server's message, or the default text when that message
-        // is empty.
+        // Null data gives the default failure text. Success gives the success text, marks the
+        // coupon and records it in the result for the calling screen. Any other reply uses the
+        // server's message, or the default text when that message is empty.
         String message = "";
         if (null == data) {
             message = getString(R.string.coupon_receive_failed_default);
         } else if (data.getSuccess()) {
             message = getString(R.string.coupon_receive_success);
             setCouponReceived(data.getCouponId());
+            recordReceivedCoupon(data.getCouponId());
         } else {
             message = StringUtils.isEmpty(data.getFailMsg()) ? getString(R.string.coupon_receive_failed_default) : data
                 .getFailMsg();
